The nickname and sex settings tests try each change with the server down, but only check the failure toast and, for sex, the picker marks. They should also confirm that a failed change leaves the stored user alone, the old nickname on display and the screen open, so that a half-applied failure is caught.

With StandIn stopped, the nickname test clicks finish, waits for the toast 昵称修改失败 and goes straight on to start the server again. Nothing looks at what the failed attempt left behind. The sex test does a little more: after 性别修改失败 it checks that male_img is still visible and female_img is gone. That covers only the picker's own marks, not the stored user. A screen that writes the new value first and only then learns that the request failed would pass both tests, and the user would probably meet the refused value at the next start.

The fix belongs at the moment of failure, after the toast and before StandIn.start(). Once the retry succeeds, the new value is correct everywhere and an early write can no longer be told apart from a proper one. I read the old values just before the server stops instead of writing literals, because the starting nickname and the number stored for male are fixture details these tests need not fix. For the nickname I compare both the text on tab three and the saved user, since either could change without the other. For sex the marks are already checked, so the saved value is the missing half.

The screen must also still be open. The comment in the nickname test says a failed attempt leaves the screen usable, but a click on a view of a finishing activity can still run its listener, so the second tap alone does not prove it. If the failure path closed the screen, a later wait for it to finish would probably be satisfied at once. An assertFalse on isFinishing() settles that in both tests and needs one more static import.

Take a user saved as 旧名字 who types 新名字. If the failure path stored 新名字 anyway, the present nickname lines pass as soon as the toast appears; the new ones stop at the comparison of 旧名字 with 新名字. Likewise, if a failed female pick saved 2 over a stored 1 while the marks stayed on male, the present checks pass and the new one reports expected 1 but was 2. When the app behaves properly, both tests go on to the retry as before.

@@ -11,6 +11,7 @@
 import static com.t139.rrz.LoginActivityTest.logIn;
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,19 @@
         settings.findViewById(R.id.changenickname).performClick();
         Activity change = StartApp.next(settings, 10000);
         ((EditText) change.findViewById(R.id.act_change_nickname_edt_nickname)).setText("新名字");
+        TextView shown = (TextView) main.findViewById(R.id.frag_tab_i_tv_nickname);
+        String oldShown = shown.getText().toString();
+        String oldSaved = saved().getNickName();
         // with the server down the user is told the change failed
         StandIn.stop();
         change.findViewById(R.id.act_change_nickname_tv_finish).performClick();
         // showedToast checks every toast shown so far, not only the latest one.
         waitFor(() -> ShadowToast.showedToast("昵称修改失败"));
+        // The refused name is neither shown on tab three nor saved for the next start, and the
+        // screen stays open for another try.
+        assertEquals(oldShown, shown.getText().toString());
+        assertEquals(oldSaved, saved().getNickName());
+        assertFalse(change.isFinishing());
         // With StandIn running again, the same tap must succeed, so a failed attempt leaves the
         // screen usable.
         StandIn.start();
@@ -94,10 +103,15 @@
         Activity change = StartApp.next(settings, 10000);
         // The user starts marked male.
         assertEquals(View.VISIBLE, change.findViewById(R.id.male_img).getVisibility());
+        int oldSex = saved().getSex();
         // with the server down the pick fails and the old sex stays marked
         StandIn.stop();
         change.findViewById(R.id.female_layout).performClick();
         waitFor(() -> ShadowToast.showedToast("性别修改失败"));
+        // The refused pick is not saved for the next start either, and the picker stays open for
+        // another try.
+        assertEquals(oldSex, saved().getSex());
+        assertFalse(change.isFinishing());
         StandIn.start();
         assertEquals(View.VISIBLE, change.findViewById(R.id.male_img).getVisibility());
         assertEquals(View.GONE, change.findViewById(R.id.female_img).getVisibility());
